The deal block in the side menu gives no hint of where the user already is. When the user is on one of the four native deal screens, that screen's cell looks like every other cell, and tapping it only closes the drawer, which can look like a failed link. The cell for the current native screen should stand out in bold and be marked as selected for accessibility services. All other cells, including links to web pages, should look ordinary, also after the list is refreshed or scrolled. What a tap does must not change.

The holder already knows when a deal link points at the screen the user is on, but it uses that knowledge only after a tap. startActivity calls drawerClose and then returns early if currentUrl equals activity.getName(). The user therefore sees the drawer close and nothing else happen. At bind time the cell receives only its title and its action string, so nothing tells the user beforehand that this link leads to the current screen.

The missing piece at bind time is the link between an action string and an activity class. That link exists only inside the when block of the click listener, where each of the four native actions is paired with its class in a startActivity call. I move the pairing into nativeScreenOf, which returns the class for a native action and null for anything else. The click listener and the bind code can then both ask the same question. A second when block in onBindViewHolder would also work, but a fifth native screen would then have to be added in two places, and forgetting one would leave a cell that opens the right screen yet is never highlighted.

The comparison deserves the same treatment. I put it in isCurrentScreen, which takes a nullable class and the nullable currentUrl, and startActivity uses it for its early return. The highlighted cell is then exactly the cell whose tap only closes the drawer, and the two cannot drift apart. A null class compares as not current, because currentUrl has already been checked for null by then. For a non-null class the result is the same as that of the present condition.

Take a holder whose mCurrentUrl is the fully qualified name of TimeSaleActivity, and a row with the timesale action. Today the row gets its title and action and looks like its neighbours, and a tap closes the drawer and returns. With the change, nativeScreenOf gives TimeSaleActivity, isCurrentScreen gives true, and the title turns bold and selected; the tap still closes the drawer and returns. A dailydeal row in the same list resolves to DailyDealActivity, so it stays ordinary and still launches after 250 ms.

Cells are recycled, so the state has to be written on every bind and not only when it is true. Bold needs some care here: if I passed the view's current typeface back with Typeface.NORMAL, a title that is already bold could stay bold for its next row. DealViewHolder therefore remembers the typeface that the inflated title starts with, and showAsCurrent always derives the bold or normal look from that one. It also sets isSelected, so accessibility services can report the state and a colour selector in the layout could react to it later.

I leave web links unmarked on purpose. An action outside the four native ones reaches startWebActivity even when it happens to equal mCurrentUrl, so a tap on it does lead somewhere, and marking it would suggest otherwise. An empty action, which is what a null one becomes, also maps to null and stays ordinary. In the listener the web branch keeps its body and simply becomes the null case.

HomeSideMenuAdapter creates these holders with mView and mCurrentUrl and binds them to the button_menu and button_menu2 lists, so both blocks gain the highlight without any change on its side. The layout of the title still has to be checked: if it is already bold, the highlight would be hard to see, although the selected state would still be set.

A test should bind a timesale row and a dailydeal row with the TimeSaleActivity name as mCurrentUrl and check that only the first title is selected. It should then rebind the first holder to the dailydeal row and expect the selected state and the bold style to be gone. A third case should bind a web action equal to mCurrentUrl, expect no highlight, and confirm that a tap still calls startWebActivity.

@@ -4,11 +4,13 @@
  * bind time, so a refresh only needs notifyDataSetChanged. Each DealViewHolder keeps its row's
  * action string. A tap on one of four fixed action strings opens a native screen through
  * startActivity, and any other non-empty action opens a web page. Every launch calls the
- * subclass's drawerClose first and then runs 250 ms later.
+ * subclass's drawerClose first and then runs 250 ms later. The cell whose native screen is the
+ * one the user is already on is shown in bold and marked as selected.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,8 @@
                 // A null action becomes an empty string, which the click listener treats as no
                 // link.
                 holder.action = dataList.get(position).action ?: ""
+                // Set on every bind, because a recycled cell may still carry the highlight.
+                holder.showAsCurrent(isCurrentScreen(nativeScreenOf(holder.action), mCurrentUrl))
             }
         }
 
@@ -108,29 +112,53 @@
         var textView: TextView
         var action: String = ""
 
+        // Typeface from the layout, kept so that the bold highlight can be undone.
+        private val normalTypeface: Typeface?
+
         init {
             textView = itemView.findViewById(R.id.side_deal_title)
+            normalTypeface = textView.typeface
             textView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
 
                     if (TextUtils.isEmpty(action)) return
 
-                    when (action) {
-                        "qoo10://todaysale" -> startActivity(TodaysSaleActivity::class.java, mCurrentUrl)
-                        "qoo10://timesale" -> startActivity(TimeSaleActivity::class.java, mCurrentUrl)
-                        "qoo10://dailydeal" -> startActivity(DailyDealActivity::class.java, mCurrentUrl)
-                        "qoo10://groupbuy" -> startActivity(GroupBuyActivity::class.java, mCurrentUrl)
-                        else -> {
+                    val nativeScreen = nativeScreenOf(action)
+                    when (nativeScreen) {
+                        null -> {
                             // Any action other than the four native screens goes to
                             // startWebActivity with the current page, after the drawer has been
                             // told to close.
                             drawerClose()
                             itemView.postDelayed(Runnable { startWebActivity(action, mCurrentUrl, true) }, 250)
                         }
+                        else -> startActivity(nativeScreen, mCurrentUrl)
                     }
                 }
             })
         }
+
+        /** Highlights the title when its link leads to the screen the user is already on. */
+        fun showAsCurrent(current: Boolean) {
+            textView.isSelected = current
+            textView.setTypeface(normalTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /** Returns the native screen that the action opens, or null if it is not a native action. */
+    private fun nativeScreenOf(action: String): Class<*>? {
+        return when (action) {
+            "qoo10://todaysale" -> TodaysSaleActivity::class.java
+            "qoo10://timesale" -> TimeSaleActivity::class.java
+            "qoo10://dailydeal" -> DailyDealActivity::class.java
+            "qoo10://groupbuy" -> GroupBuyActivity::class.java
+            else -> null
+        }
+    }
+
+    /** On a native screen, currentUrl holds the fully qualified name of its activity class. */
+    private fun isCurrentScreen(activity: Class<*>?, currentUrl: String?): Boolean {
+        return currentUrl != null && activity?.getName() == currentUrl
     }
 
     /**
@@ -139,7 +167,7 @@
      */
     private fun startActivity(activity: Class<*>, currentUrl: String?) {
         drawerClose()
-        if (currentUrl != null && activity.getName().equals(currentUrl))
+        if (isCurrentScreen(activity, currentUrl))
             return
 
         itemView.postDelayed(Runnable {
